When a re-login request made through `DialogServiceImpl` comes back as `false`, the caller cannot tell what happened. The user may have tapped logout, the activity under the dialog may have been destroyed before any answer, or there may have been no activity to show the dialog on. Only the first is a decision, and treating the other two as a logout can end a session nobody asked to end. Callers of `DialogServiceImpl` should be able to learn which of these cases occurred. The existing `showMultiAccountOneTimeLoginDialog` must keep its signature and its results.

The present code carries the answer in a `CompletableDeferred<Boolean>` held in `pendingDialogResult`. Its own comment says what goes into it: true for re-login, false for logout or activity destruction. A third source of `false` sits at the end of `showMultiAccountOneTimeLoginDialog`, where the branch taken when `showReLoginDialog` returns false yields a literal `false` without any dialog having been put to the user. So one value stands for three different endings, and the information is lost at the moment each ending is recorded.

The distinction matters because only one of those endings is a choice. Suppose the dialog is open and the device is rotated, and the activity is destroyed and recreated for it. The `ON_DESTROY` handler dismisses the dialog and calls `pendingDialogResult?.complete(false)`, and the waiting caller gets exactly what it would get from a tap on logout. A caller that acts on `false` by ending the session, which is probably the natural reading of it, would then log out somebody who never answered.

The cause is the type of the deferred, not the flow around it. Each ending already has its own place in the code: the two callbacks passed to `showReLoginDialog`, the lifecycle handler, and the branch for a dialog that was not shown. I only need a type with room for four endings, and each place can then record its own. An enum nested in the class, `ReLoginOutcome`, fits this well, with `RE_LOGIN`, `LOGOUT`, `ACTIVITY_DESTROYED` and `NOT_SHOWN`.

I considered a nullable Boolean, with null for "no answer". It would be a smaller change, but it would still merge a destroyed activity with a dialog that never appeared, and a caller may want to treat those differently. After a destruction it can reasonably ask again soon, whereas with no resumed activity it has to wait until one exists. Another option is to show the dialog again automatically on the next activity. That would make existing callers wait longer and change the results they get, so I leave the decision to ask again with the caller.

The signature of `showMultiAccountOneTimeLoginDialog` is an override, so its Boolean return type has to stay. I therefore move its body into a new public suspending function, `requestReLoginOutcome`, and let the override return whether the outcome equals `RE_LOGIN`. Only one implementation of the dialog request remains, so the two entry points share the same mutex and the same pending deferred and cannot drift apart. The new function is available on `DialogServiceImpl` itself. Offering it through the `DialogService` interface would be a separate step, because that means changing another file.

Two inputs show the effect. If the activity is destroyed while the dialog is open, the deferred is completed with `false` today and the caller receives `false`. With the new code the deferred receives `ACTIVITY_DESTROYED`, so `requestReLoginOutcome` returns that value, and the Boolean function compares it with `RE_LOGIN` and still returns `false`. If the user taps re-login, the deferred is completed with `true` today. It will be completed with `RE_LOGIN`, and the Boolean function still returns `true`.

The order of events inside the callbacks stays as it is. Each one first sets `pendingDialogResult` to null and then completes `currentDialogResult`, so an `ON_DESTROY` that arrives after a button tap finds no pending deferred and cannot overwrite the answer. Even if it did find one, `complete` has no effect on a deferred that is already completed. The first recorded ending therefore wins, which is also the right rule for the richer result.

A request can also find a deferred left over in the field, and the code reuses it instead of creating a new one. That keeps working, because the field and the newly created deferred change their type argument together. The branch for a dialog that was not shown does not complete the deferred. It clears the field if it still refers to this request and returns its value directly, so `NOT_SHOWN` is returned there in the same way as `false` is now.

Several comments describe the deferred in terms of true and false: the overview at the top, the comment on the field, and the example beside the logout button. They become wrong once the deferred holds an outcome, so I update them too. The companion object needs no change. A runnable elsewhere calls `DialogServiceImpl.onReLoginDialogDismissed` with an activity and the service, and that call is unaffected.

A test should pin down all four endings on `requestReLoginOutcome`: a tap on each button, destruction of the activity before any tap, and a request made while no activity is resumed. The same four cases should go through `showMultiAccountOneTimeLoginDialog` and give `true` for re-login and `false` for the rest. One more case is worth having: a logout tap followed by destruction of the activity must still report `LOGOUT`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored re-login dialog over the top resumed activity and turns the user's
- * answer into a suspending Boolean. showMultiAccountOneTimeLoginDialog runs on the main dispatcher
- * under a mutex and creates or reuses the deferred in pendingDialogResult. It passes
- * showReLoginDialog two callbacks that complete that deferred with true (re-login) or false
- * (logout). showReLoginDialog also registers a lifecycle observer through observeActivity, which
- * completes the pending result with false if the activity is destroyed first.
+ * answer into a suspending result. requestReLoginOutcome runs on the main dispatcher under a mutex
+ * and creates or reuses the deferred in pendingDialogResult. It passes showReLoginDialog two
+ * callbacks that complete that deferred with RE_LOGIN or LOGOUT. showReLoginDialog also registers
+ * a lifecycle observer through observeActivity, which completes the pending result with
+ * ACTIVITY_DESTROYED if the activity is destroyed first. showMultiAccountOneTimeLoginDialog
+ * reduces the outcome to a Boolean that is true only for RE_LOGIN.
  */
 package com.aldetro.interactive.main.impl
 
@@ -48,10 +49,10 @@
      */
     private var dialogMultiAccountOneTimeLogin: CommonDialogHolder? = null
     /**
-     * The deferred the caller suspends on: true for re-login, false for logout or activity
-     * destruction.
-     */
-    private var pendingDialogResult: CompletableDeferred<Boolean>? = null
+     * The deferred the caller suspends on; it receives the button the user tapped, or
+     * ACTIVITY_DESTROYED if the activity goes away first.
+     */
+    private var pendingDialogResult: CompletableDeferred<ReLoginOutcome>? = null
 
     /**
      * Returns the last entry of AppWatcher.resumedActivities whose referent is still alive, or
@@ -76,10 +77,10 @@
                         runCatching {
                             dialogMultiAccountOneTimeLogin?.dialog?.dismiss()
                             dialogMultiAccountOneTimeLogin = null
-                            // Unblocks the caller suspended in showMultiAccountOneTimeLoginDialog
+                            // Unblocks the caller suspended in requestReLoginOutcome
                             // and so releases the mutex; complete does nothing if a button already
                             // completed it.
-                            pendingDialogResult?.complete(false)
+                            pendingDialogResult?.complete(ReLoginOutcome.ACTIVITY_DESTROYED)
                             pendingDialogResult = null
                         }.onFailure { t ->
                             logError(TAG, "error:$t")
@@ -181,7 +182,7 @@
             // A button without text is hidden
             negativeText?.let { text ->
                 negativeButton?.text = text
-                // Example: tapping logout calls onCancel, which completes the deferred with false;
+                // Example: tapping logout calls onCancel, which completes the deferred with LOGOUT;
                 // dismiss then fires onDismiss and removes the observer.
                 negativeButton?.setOnClickListener {
                     (dialog as? AlertDialog)?.let { negativeAction?.invoke(it) }
@@ -208,7 +209,19 @@
     override fun init(context: Context) {
     }
 
-    override suspend fun showMultiAccountOneTimeLoginDialog(): Boolean = withContext(Dispatchers.Main) {
+    /**
+     * Boolean form of [requestReLoginOutcome]: true only when the user chose re-login. Logout,
+     * activity destruction and a dialog that could not be shown all give false.
+     */
+    override suspend fun showMultiAccountOneTimeLoginDialog(): Boolean =
+        requestReLoginOutcome() == ReLoginOutcome.RE_LOGIN
+
+    /**
+     * Shows the re-login dialog and suspends until it is answered or its activity is destroyed.
+     * Unlike [showMultiAccountOneTimeLoginDialog], the result tells a user who chose logout apart
+     * from a question that was never answered, so the caller can decide to ask again.
+     */
+    suspend fun requestReLoginOutcome(): ReLoginOutcome = withContext(Dispatchers.Main) {
         logMessage(TAG, "show multi account dialog")
 
         // The lock is held until the user answers, so requests are served one at a time
@@ -222,7 +235,7 @@
                 dialogMultiAccountOneTimeLogin = null
             }
 
-            val currentDialogResult = pendingDialogResult ?: CompletableDeferred<Boolean>().also {
+            val currentDialogResult = pendingDialogResult ?: CompletableDeferred<ReLoginOutcome>().also {
                 pendingDialogResult = it
             }
 
@@ -231,11 +244,11 @@
             if (showReLoginDialog(
                     {
                         pendingDialogResult = null
-                        currentDialogResult.complete(false)
+                        currentDialogResult.complete(ReLoginOutcome.LOGOUT)
                     },
                     {
                         pendingDialogResult = null
-                        currentDialogResult.complete(true)
+                        currentDialogResult.complete(ReLoginOutcome.RE_LOGIN)
                     }
                 )) {
                 return@withLock currentDialogResult.await()
@@ -244,9 +257,26 @@
                 if (pendingDialogResult == currentDialogResult) {
                     pendingDialogResult = null
                 }
-                false
-            }
-        }
+                ReLoginOutcome.NOT_SHOWN
+            }
+        }
+    }
+
+    /**
+     * How a re-login request ended. Only [RE_LOGIN] and [LOGOUT] are answers given by the user.
+     */
+    enum class ReLoginOutcome {
+        /** The user tapped the re-login button. */
+        RE_LOGIN,
+
+        /** The user tapped the logout button. */
+        LOGOUT,
+
+        /** The activity under the dialog was destroyed before the user answered. */
+        ACTIVITY_DESTROYED,
+
+        /** There was no resumed activity, so the dialog never appeared. */
+        NOT_SHOWN
     }
 
     companion object {
